The message about missing local files offers a find button that scans the device, but the block cannot show that a scan is already running. The button looks the same and accepts every further tap during the scan. Callers should be able to say that a scan is in progress. The button should then show progress and ignore taps. Callers that say nothing should see no difference.

LocalFiles carries a single fact, showFind, and the find button is built from nothing but an onClick and the label localFilesFindButton. Once the user taps it, the block has no state for the time the scan takes. The button stays enabled, and each tap sends another CLICK_TO_BUTTON through onClickToBlock. Whether the receiver guards against a second scan still has to be checked, but the user gets no sign from the button that the first tap worked, and that invites a second one.

The state belongs in MessageContentType.LocalFiles, because that class already says what the block should offer, and scanning only makes sense for this message kind. I add isFinding there with a default of false. LocalTracksScreen builds the value as LocalFiles(showFind = showFind), so that call still compiles and gives an enabled button with only its label. A new parameter on the composable would be worse, since it would apply to every message kind added later. A caller could already pass showFind = false during a scan, but then the button would vanish and the user would see only the message that no files were found. Remembering the tap inside the composable would not work either, because the block never learns when the scan ends.

With isFinding true, the button gets enabled = false and a CircularProgressIndicator in front of the label. The material3 library that supplies Button also supplies this indicator, so only an import is needed. I size the indicator with mediumIconSize and smallPadding from localThemeValues rather than with fixed numbers, and the padding also separates it from the label. The label itself stays, so no new string has to be resolved by the caller. The button becomes wider when the indicator appears, and it may become a little taller if mediumIconSize exceeds the height the label needs. I accept that, but it is worth a look on a device.

Take LocalFiles(showFind = true) and two taps on the button: today onClickToBlock receives CLICK_TO_BUTTON twice, and it still does with isFinding left at false. If the caller supplies LocalFiles(showFind = true, isFinding = true) after the first tap, the second tap reports nothing and the indicator is drawn. LocalFiles(showFind = false, isFinding = true) draws neither button nor indicator, because both sit inside the showFind check. That combination is harmless, and the comment on LocalFiles says that isFinding matters only with showFind. CLICK_TO_CLOSE is not tied to the flag, so the user can still dismiss the message during a scan.

Two comments need care. The one on the enum values should say when CLICK_TO_BUTTON can occur, and the composable's description promises that each tap is reported, which no longer holds for a disabled button. A Compose UI test should pin down that the button is enabled and reports its tap by default, that it is disabled and silent while isFinding is true, and that no button appears when showFind is false, whatever isFinding says. The screen still has to pass the flag before users see any of this.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,22 +26,30 @@
 
 /** What a message block tells the user. */
 sealed class MessageContentType {
-    /** No local files were found; showFind offers the button that scans the device. */
-    data class LocalFiles(val showFind: Boolean) : MessageContentType()
+    /**
+     * No local files were found; showFind offers the button that scans the device. isFinding says
+     * that such a scan is running: the button then shows progress and takes no taps. It has no
+     * effect when showFind is false.
+     */
+    data class LocalFiles(
+        val showFind: Boolean,
+        val isFinding: Boolean = false,
+    ) : MessageContentType()
 }
 
 /** Where the user tapped a message block. */
 enum class ClickToBlockType {
     /**
      * CLICK_TO_CLOSE comes from the close icon, which is always present; CLICK_TO_BUTTON comes
-     * only from the find button, which is drawn only when showFind is true.
+     * only from the find button, which is drawn only when showFind is true and takes taps only
+     * while isFinding is false.
      */
     CLICK_TO_CLOSE, CLICK_TO_BUTTON
 }
 
 /**
  * A message in a block: a close icon, the title, the description and, where offered, the action
- * button; each tap is reported through onClickToBlock.
+ * button; each tap on the icon or on the enabled button is reported through onClickToBlock.
  */
 @Composable
 fun MessageContentBlock(
@@ -61,7 +70,19 @@
                 Text(text = localFilesFiltersDescription, style = MaterialTheme.typography.bodyMedium)
                 if (messageContentType.showFind) {
                     Spacer(modifier = Modifier.height(localThemeValues.current.normalSpacing))
-                    Button(onClick = { onClickToBlock(ClickToBlockType.CLICK_TO_BUTTON) }) {
+                    // Disabled during a scan, so that repeated taps do not ask for another one.
+                    Button(
+                        onClick = { onClickToBlock(ClickToBlockType.CLICK_TO_BUTTON) },
+                        enabled = !messageContentType.isFinding,
+                    ) {
+                        if (messageContentType.isFinding) {
+                            // The padding also keeps the indicator clear of the label.
+                            CircularProgressIndicator(
+                                modifier = Modifier
+                                    .size(localThemeValues.current.mediumIconSize)
+                                    .padding(localThemeValues.current.smallPadding)
+                            )
+                        }
                         Text(text = localFilesFindButton)
                     }
                 }
